In a battle the back key does nothing at all, so a player who wants to give up has no way out short of leaving the app, which simply kills the battle. A player should be able to press back, be asked whether to retreat, and on confirming return to the stage screen without the battle's rewards. Declining should leave the battle running. Every way out of a battle (retreat, end, the reward dialog's OK) should reach the stage screen exactly once, and a retreat question must never stay open over a finished battle.

Today the activity catches the back key in dispatchKeyEvent. For an ACTION_DOWN with KEYCODE_BACK it returns false without calling super, so the default handling never runs and the press is lost. The comment frames this as a deliberate block, but the result is that a running battle has no exit for the player. The only other ways out are end(), the reward dialog's OK button, and onPause, which stops the thread and finishes the activity. Going home to get out of a fight is clumsy, and it is not a real retreat anyway.

What I want is a retreat question on back. Back opens a small confirmation. "Yes" stops the battle thread the same way onPause does, by clearing thread.start when the thread is alive, and then goes to Stage with the same fade transition the other exits use. "No" closes the question and the fight carries on. Retreat gives no rewards. It never calls mydialog, and the reward text and the level-up sound live only there. Gold and experience are probably granted on the renderer or thread side when the battle is won, and a retreat stops the thread before any win, so I expect nothing is granted. That is worth checking, but this activity does not decide it.

Two routes to Stage already exist, and a third would be one too many. end() and the reward button's onClick both do System.gc(), build an Intent for Stage.class, call startActivity, finish, and then overridePendingTransition with fadein and fadeout. The button handler also dismisses the dialog first. Rather than copy this a third time for the retreat, I fold it into one private leaveToStage method. end() becomes a call to it, the OK button calls it after the touch sound, and the retreat's yes button calls it after stopping the thread. Global.battleactivity is a public static field of type battle, so other code probably calls end() through it. Its name and signature stay as they are.

Sharing one path lets me fix a real gap: nothing stops a second transition. If the OK button is tapped twice before the finish takes effect, each tap builds a new Intent and starts another Stage. With a retreat added, a third race appears: the battle thread could call end() at about the time the player confirms. So leaveToStage sets a leaving flag inside a synchronized block and returns at once if it was already set. The flag is volatile because end() may well be called from the battle thread rather than the UI thread. The first caller wins and every later call does nothing.

leaveToStage also dismisses both dialogs before finish, the retreat question and the reward dialog, when they exist. The onClick used to do this for the reward dialog; now it happens on every route. Dialog.dismiss is safe to call from any thread, so it does no harm if end() runs off the UI thread.

I build the retreat question with AlertDialog.Builder instead of another Dialog on R.layout.ng. That layout has one text view and one button, and a retreat needs two choices. Adding a layout resource is outside this file. The builder is plain platform code and needs two imports, android.app.AlertDialog and android.content.DialogInterface. The message and button labels are Japanese written as unicode escapes, like the reward text already in mydialog: a line asking whether to retreat from the battle, a line saying no rewards will be gained, and yes/no labels. The dialog is cancelable, so back while it is open just closes it. That matches "No" and avoids trapping the player inside the question, unlike the reward dialog, which is non-cancelable on purpose.

The method that opens the question, confirmRetreat, refuses in three cases. The first is when leaving is already set, because the battle is already on its way out. The second is when the reward dialog is showing: the battle is decided, and retreating from a won fight makes no sense. Since that dialog is not cancelable it would take the key events anyway, but the check keeps the rule stated in code. The third is when a retreat question is already showing, so two copies never stack.

Held keys matter too. A long press on back sends repeated ACTION_DOWN events with a rising repeat count. dispatchKeyEvent opens the question only when getRepeatCount() is 0, so one press gives one question. The return value stays false and super is still not called, so the default back handling is still kept away from the activity and only the new question appears. I rewrite the comment above the case to say this, since "back cannot leave the battle" is no longer true in spirit.

The battle keeps running behind the question. I do not try to pause it, because the only control over the thread this activity has is the start flag. Clearing that flag is exactly how onPause and the retreat end the thread, and nothing here shows that the thread can resume after that. So the fight can end while the question is open. mydialog handles that. It returns early if leaving is set, so no reward dialog pops up over a retreat in progress. Otherwise it dismisses any open retreat question before building the reward dialog, so the player cannot retreat from a battle already won. If the thread calls end() instead, leaveToStage dismisses the question itself.

onPause also has to know about the new dialog. It already dismisses the reward dialog so it does not stay attached to the finishing activity. The retreat question needs the same treatment, so onPause dismisses it too, and its comment now speaks of both dialogs. onPause still clears thread.start and finishes, unchanged. If leaveToStage has already called finish, the second finish from onPause does nothing.

Two examples. A player presses back in the middle of a fight. Today dispatchKeyEvent returns false and nothing happens. With the new lines the question appears with the battle still running. On "No" it closes and play continues as before. On "Yes" the touch sound plays, thread.start becomes false while the thread is alive, leaving becomes true, the question is dismissed, System.gc() runs, Stage starts with the fade, and the activity finishes. mydialog is never reached, so for Global.selectstage 2 the player does not see the "6 gold, 6 experience" lines that a win would show.

A player wins and taps OK twice quickly. Today each tap runs the handler body, so two Stage activities are started. With the new lines the first tap plays the sound and enters leaveToStage, which sets leaving and navigates. The second tap plays the sound again but returns from leaveToStage at once, so only one Stage is launched.

The file-top comment needs updating as well. It says the back key is held back and lists only end and the reward dialog as ways to Stage. It should describe the retreat question and that every route reaches Stage once.

Testing is mostly instrumentation. Pressing back should show the question and not finish the activity. Holding back should show exactly one question. "No" should leave the activity alive. "Yes" should finish it and start exactly one Stage with thread.start false. Calling end() twice should launch Stage once. Triggering mydialog while the question is open should leave only the reward dialog showing. Calling mydialog after a retreat should show nothing.

@@ -2,14 +2,17 @@
  * Hosts a battle in a fullscreen window. onCreate builds one BattleThread, hands it to both
  * BattleRenderer and BattleSurfaceView, shows the view, publishes this instance in
  * Global.battleactivity and starts the thread. Pausing stops the thread by clearing its start flag
- * and finishes the activity, and the back key is held back. The screen moves on to Stage either
- * directly through end or through the reward dialog built by mydialog.
+ * and finishes the activity. The back key asks whether to retreat; retreating stops the thread and
+ * returns to Stage without rewards. Otherwise the screen moves on to Stage either directly through
+ * end or through the reward dialog built by mydialog. Whatever the route, Stage is started once.
  */
 package net.meltara.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -30,6 +33,8 @@
 	private Sound touch;
 	private Sound up;
 	private Dialog dialog;
+	private Dialog retreatdialog;
+	private volatile boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,10 @@
 			// Only the start flag is cleared; the thread is not joined here.
 			thread.start = false;
 		}
-		// Dismissing the dialog keeps it from staying attached to the activity that finish closes
-		// next.
+		// Dismissing the dialogs keeps them from staying attached to the activity that finish
+		// closes next.
 		if(dialog != null) dialog.dismiss();
+		if(retreatdialog != null) retreatdialog.dismiss();
 		// Any pause ends the battle outright instead of suspending it.
 		finish();
 	}
@@ -78,9 +84,13 @@
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_DOWN:
 			switch (event.getKeyCode()) {
-			// The back key's down event is consumed here and never reaches the default handling,
-			// so back cannot leave the battle.
+			// The back key's down event never reaches the default handling, so back cannot close
+			// the battle directly. Instead it asks whether to retreat; repeats from a held key are
+			// ignored so that one press asks once.
 			case KeyEvent.KEYCODE_BACK:
+				if(event.getRepeatCount() == 0) {
+					confirmRetreat();
+				}
 				return false;
 			}
 		}
@@ -89,14 +99,14 @@
 	}
 
 	public void end() {
-			System.gc();
-			Intent intent = new Intent(this, Stage.class);
-			startActivity(intent);
-	    	finish();
-	    	overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+		leaveToStage();
 	}
 
 	public void mydialog() {
+		// A battle that is already being left shows no rewards, and a won battle can no longer be
+		// retreated from.
+		if(leaving) return;
+		if(retreatdialog != null) retreatdialog.dismiss();
 		// The dialog cannot be cancelled and is sized to two thirds of the screen, so only its
 		// button leaves it.
 		dialog = new Dialog(this, R.style.Theme_CustumDialog1);
@@ -130,18 +140,67 @@
 				@Override
 				public void onClick(View arg0) {
 					touch.play();
-					System.gc();
-
-					// The dialog is dismissed before finish, so it does not outlive the activity.
-					dialog.dismiss();
-						Intent intent = new Intent(battle.this, Stage.class);
-						startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+
+					// Leaving dismisses the dialog before finish, so it does not outlive the
+					// activity, and a second tap does not start Stage again.
+					leaveToStage();
 
 				}
 
 			});
 			dialog.show();
 	}
+
+	private void confirmRetreat() {
+		// Nothing is asked once the battle is being left, while the reward dialog is up, or while
+		// the question is already open.
+		if(leaving) return;
+		if(dialog != null && dialog.isShowing()) return;
+		if(retreatdialog != null && retreatdialog.isShowing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				"\u6226\u95d8\u304b\u3089\u64a4\u9000\u3057\u307e\u3059\u304b\uff1f\n" +
+				"\u5831\u916c\u306f\u7372\u5f97\u3067\u304d\u307e\u305b\u3093");
+		// The question can be cancelled; cancelling keeps the battle going like the negative
+		// button does.
+		builder.setCancelable(true);
+		builder.setPositiveButton("\u306f\u3044", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				touch.play();
+				if(thread.isAlive()) {
+					thread.start = false;
+				}
+				leaveToStage();
+			}
+
+		});
+		builder.setNegativeButton("\u3044\u3044\u3048", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				touch.play();
+				d.dismiss();
+			}
+
+		});
+		retreatdialog = builder.create();
+		retreatdialog.show();
+	}
+
+	private void leaveToStage() {
+		// Only the first caller moves on to Stage; end, the reward button and a retreat may race.
+		synchronized (this) {
+			if(leaving) return;
+			leaving = true;
+		}
+		if(retreatdialog != null) retreatdialog.dismiss();
+		if(dialog != null) dialog.dismiss();
+		System.gc();
+		Intent intent = new Intent(this, Stage.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
 }
